When the hospital list fails to load, the add/edit visiting location screen closes its progress dialog and handles the error, but then it just sits there. The form stays hidden and nothing offers another attempt, so after a brief network hiccup the user has to back out and reopen the screen, which in edit mode means finding the location again. After a failed load, the user should be asked whether to try loading the hospitals again or to leave the screen. A retry that succeeds should show the form exactly as a first-time success does, including the pre-filled edit data.

Today `initData` runs once, from `onCreate`. It shows a progress dialog and subscribes to `getHospitals("")`. Only the success callback makes `mAllContentView` visible. The error callback dismisses `mProgressDialog`, hands the throwable to `UiUtils.dealError` and does nothing more. Its own comment says so: the form is not made visible and no retry is started. The result is a screen with no content and no way to recover. The header with the back arrow is probably outside the scroll view, so leaving still works, but the user cannot get their work done from here.

The need is a recovery path at the exact point where the load fails. I want to keep everything the error path does today. The progress dialog still closes and `dealError` still gets the throwable, because it probably shows the message the rest of the app shows for network errors. After that, the screen asks a question: retry, or go back.

I considered two ways to build this. One is an inline "tap to reload" view in the layout. That would mean touching the layout file, and this change is limited to the activity. The other is a plain `AlertDialog` built from the Android SDK the activity already runs on. The dialog needs nothing new from the layout and fits the moment well, since the failure is a one-off event and not a lasting state of the page. Its retry button simply calls `initData()` again. That method already does everything a fresh attempt needs: it shows a new progress dialog, replaces the `mProgressDialog` reference, subscribes again and adds the subscription to `mSubscriptions`. So `onDestroy` still cancels a retry that is in flight.

On success, a retry behaves exactly like a first success. The callback rebuilds `mHospitals`, `mHospitalArray` and `mHospitalToBranches` from scratch. It also calls `inflateViewByData` when `mType == 1`, so edit mode still gets its pre-filled hospital, branch and note. The picker state does not need resetting, because nothing could have been chosen while the form was hidden.

The dialog is not cancellable. If back simply dismissed it, the user would be left on the same empty screen we are trying to get away from. So the two buttons are the only exits. The "返回" button calls `finish()`, which is the same thing `back_iv` does.

There are a few edge cases.

First, the error callback could arrive while the activity is already finishing, for example after the user tapped the back arrow during loading. Showing a window then would be pointless and could leak it. So `showLoadFailedDialog` returns early when `isFinishing()` is true.

Second, a dialog that is already showing should not get a second one stacked on top. The method checks `mLoadFailedDialog.isShowing()` first. I keep the dialog in a field mainly so that `onDestroy` can dismiss it. If the activity is destroyed while the dialog is up, for example by a configuration change, Android would otherwise report a leaked window.

Third, the old failed subscription stays inside `mSubscriptions` after a retry. It has already terminated, so keeping it there is harmless, and `unsubscribe` in `onDestroy` still covers everything.

Two comments become wrong and need rewording. The javadoc on `initData` says it fetches the list "once"; it should say it runs from `onCreate` and again on each retry. The comment in the error callback says no retry is started, and it should now describe the prompt. The comment in `onDestroy` gains a sentence about closing the dialog. The submit path in `addLocation` keeps its own error handling: it re-enables `completeTv` and leaves the choices intact, which is already a retry in its own right. Nothing there changes.

Here is an example. Suppose the device is offline when `LocationActivity` opens the screen in edit mode with `LOCATION_ACT_TYPE` set to 1. Today, the spinner disappears, `dealError` reports the failure and the user is left with an empty page. With the new lines, the same failure brings up the message "医院列表加载失败，是否重试？". Suppose the connection then returns and the user taps "重试". A "加载中..." progress dialog appears, the hospitals load, the form becomes visible and `inflateViewByData` fills in the hospital whose name matches `mLocation.hospital`. Tapping "返回" instead closes the screen, just as the back arrow would. In add mode the flow is the same, minus the pre-fill.

No intent extras, public constants or request parameters change, so callers that start the screen with or without `LOCATION_ACT_TYPE` and `LOCATION_DATA` behave as before.

A test should check several things. A failing `getHospitals` shows the dialog and leaves `mAllContentView` hidden. Choosing retry makes a second request. A success after that retry makes the content visible and, in edit mode, pre-fills the form. Choosing return finishes the activity. A failure that arrives while finishing shows nothing. Destroying the activity with the dialog open closes it without a leaked-window warning.

@@ -9,6 +9,8 @@
  */
 package com.valreria.doctor.serviceSetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -137,6 +139,10 @@
      * Holds both network subscriptions so onDestroy can cancel them together.
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * Offered when the hospital list fails to load; kept so onDestroy can close it.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     private String mLoctionInfo;
 
@@ -163,8 +169,9 @@
     }
 
     /**
-     * Fetches the hospital list once. The callbacks run on the main thread because they update
-     * views, and only a successful load makes the form content visible.
+     * Fetches the hospital list, first from onCreate and again whenever the user chooses to retry
+     * after a failed load. The callbacks run on the main thread because they update views, and
+     * only a successful load makes the form content visible.
      */
     private void initData() {
 
@@ -209,14 +216,46 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // On failure the dialog is closed and the error handled, but the form is not made
-                // visible and no retry is started here.
+                // On failure the dialog is closed and the error handled; the form stays hidden
+                // and the user is asked whether to load again or leave the screen.
                 UiUtils.dismiss(mProgressDialog);
                 UiUtils.dealError(AddModifyLocationActivity.this, throwable);
+                showLoadFailedDialog();
             }
         }));
 
 
+    }
+
+    /**
+     * Asks whether to load the hospital list again or leave the screen. It cannot be cancelled,
+     * because without hospitals the hidden form offers nothing else to do.
+     */
+    private void showLoadFailedDialog() {
+        if( isFinishing())
+            return;
+        if( mLoadFailedDialog != null && mLoadFailedDialog.isShowing())
+            return;
+
+        mLoadFailedDialog = new AlertDialog.Builder(AddModifyLocationActivity.this)
+                .setMessage("医院列表加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
     }
 
     /**
@@ -512,7 +551,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here drops any pending load or submit callback, so none of them updates views
-        // or calls finish after the screen is destroyed.
+        // or calls finish after the screen is destroyed. An open retry prompt is closed as well so
+        // its window does not outlive the screen.
         mSubscriptions.unsubscribe();
+        if( mLoadFailedDialog != null && mLoadFailedDialog.isShowing())
+            mLoadFailedDialog.dismiss();
     }
 }
